An imported object node carries a controlType attribute only when the flag is true, so model queries cannot tell a false flag from one that was never imported. Let users set the system property viatra2.uml.importer.explicitControlType to true to record false as well; without it, imports stay unchanged.

The controlType block runs only when c.isControlType() is true, and its comment says that false leaves no attribute. That keeps the model space small, but a pattern looking for nodes that are not control typed has to match on a missing child instead of a value. A missing child is weak evidence, since it looks the same as a feature the import never handled.

The body of the block already copes with both values: it stores Boolean.valueOf(c.isControlType()).toString() and types the child as uml.metamodel.uml.Boolean. Only the condition stands in the way, so I widen that and leave the body alone. Writing false unconditionally would be simpler, but it would add a child entity to almost every object node and change what existing transformations see, so it has to be opt-in. The importer registers this class under "ObjectNode" with new ObjectNodeProcessor(mm,this), so the two-argument constructor must keep working. A setter would be of no use until some other code called it, whereas a system property can be used straight away with that registration as it stands.

I read the property once in the constructor and keep the result in a final field, so a single processor cannot treat some nodes one way and the rest another if the property changes midway. The consequence is that it must be set before the processor is created. Boolean.getBoolean gives false for an absent property and for any text other than "true", ignoring case, so a mistyped value falls back to the present behaviour.

For a node whose flag is false, the present condition skips the block and no child appears; with the property at "true" the node gets a child with the value "false". A node whose flag is true gets a child with the value "true" either way. A test should pin down both flag values with the property absent and with it set, and should restore the property afterwards because it is shared across the JVM.

@@ -24,8 +24,19 @@
  */
 public class ObjectNodeProcessor extends AbstractProcessor {
 
+	/**
+	 * System property that, when "true", makes the import write controlType for every object
+	 * node. Otherwise controlType is written only for nodes where it is true.
+	 */
+	public static final String EXPLICIT_CONTROLTYPE_PROPERTY =
+			"viatra2.uml.importer.explicitControlType";
+
+	// Read once per processor, so that one processor treats all its nodes alike.
+	private final boolean explicitControlType;
+
 	public ObjectNodeProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
+		explicitControlType = Boolean.getBoolean(EXPLICIT_CONTROLTYPE_PROPERTY);
 	}
 
 	@Override
@@ -78,8 +89,9 @@
 			arel = mm.newRelation(e, attr);
 			mm.newInstanceOf(imp.ref.REL_UML_OBJECTNODE_ORDERING, arel);
 		}
-		// controlType is written only when true, so false leaves no attribute.
-		if (c.isControlType()) {
+		// By default controlType is written only when true, so false leaves no attribute. With
+		// EXPLICIT_CONTROLTYPE_PROPERTY set, false is written as well.
+		if (c.isControlType() || explicitControlType) {
 			attr = mm.newEntity(e);
 			mm.setValue(attr, Boolean.valueOf(c.isControlType()).toString());
 			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
